Moving between the profile screens only works when the timing is right. A request for one of the entry screens that arrives before the profile graph is set fails on the UI thread. A repeated request, or one made from another entry screen, can fail or pile screens on top of each other.

An early request should wait and open once the profile is ready, with the latest one winning and a return to the profile cancelling it. Asking for the screen already showing should do nothing. Every entry screen should sit directly above the profile, so back always leads there.

Today navigate hops to the UI thread, looks up the controller and hands it the action id, with no regard for the state the controller is in. Two states matter. The host may exist with no graph yet, and the current screen may already be an entry screen instead of the profile. The navigation library is strict about the first and depends on how the actions are declared for the second.

The first state is easy to reach, because start is a suspend function that inflates the graph on whatever thread calls it and only then posts the task that sets it. Take goToRenvoNix called in that gap. The host is found, navigate runs with R.id.nav_graph_profile_action_user_name, and the library throws IllegalStateException because there is no current destination. With the new lines the id is stored for that controller, currentDestination is null, so nothing opens yet. Once start has posted the graph task, a second runnable picks the id up and the name screen opens above the profile.

For the second state, take goToRenvoNix called twice in a row, as a quick double tap would do. If the action is declared only on the profile screen, the second call throws IllegalArgumentException, since the name screen doesn't know the action. If it is declared on the graph, the stack becomes profile, name, name, unless the action's own options prevent it. With the new lines the stack stays profile, name. Moving from the name screen to another entry screen has the same two outcomes today, and afterwards gives the profile with just the new screen above it. That changes what back does where stacking worked before, and it is the wanted result.

I keep waiting requests in a WeakHashMap keyed by the NavController instead of a single nullable field. The controller object may well outlive one profile activity, and a plain field could then open an old request in the next activity. A key tied to the host's own controller cannot match a later one, and the weak reference does not keep a closed activity alive. A destination listener on the NavController would also work, but it would have to navigate and unregister itself in the middle of a dispatch, which is harder to reason about.

Every request goes through the map, even when the graph is ready. navigate stores the id and immediately tries to open it, and opening removes the entry. This gives the latest-wins rule for free: if a direct request slips in between the graph task and the follow-up runnable, it overwrites the older id and the follow-up finds nothing. The map is only touched inside runOnUiThread blocks, so it needs no lock. runOnUiThread keeps the order of the two runnables posted by start, whether it runs them at once or queues them. I assume the graph task sets the graph before it returns; if it did not, the request would simply stay stored.

To detect a repeat I ask the destination underneath the current one where the action leads, and compare that with the current destination's id. Asking the current screen would miss actions declared only on the profile. On the profile itself there is normally nothing underneath, so the request goes ahead. Otherwise I reuse goBackToUserProfile before navigating. It runs synchronously there because we are already on the UI thread, and it should have no effect when the profile is on top. I prefer this to passing NavOptions, which would replace the options set on the action, including any animations.

goBackToUserProfile itself has to forget a waiting request, otherwise asking for the profile before the graph is set would still end on an entry screen. The constructor and the public functions keep their signatures, so the binding that builds this class from the context provider and the code that takes it as a parameter still compile.

Tests should pin down an early request that opens after start, two early requests where only the second opens, and an early request followed by goBackToUserProfile that opens nothing. They should also cover a double request leaving one copy of the screen, and a switch between entry screens after which back lands on the profile. A test graph with actions on the profile and another with actions on the graph would cover both ways of declaring them.

@@ -10,6 +10,7 @@
 import app.profile.UserProfileState
 import app.userprofile.UserProfileController
 import com.apcurium.MK.ACTaxi.R
+import java.util.WeakHashMap
 
 /**
  * Navigates the profile graph in the profile activity that is current: [start] sets the graph in
@@ -22,12 +23,21 @@
 ) : UserProfileController, UserProfileState {
 
     /**
-     * Sets the profile graph, which starts on the user profile screen; the effect carries nothing
-     * this flow reads.
+     * The action last asked for on a navigation controller and not opened yet, because its graph
+     * is not set. Used on the UI thread only.
+     */
+    private val requestedActions = WeakHashMap<NavController, Int>()
+
+    /**
+     * Sets the profile graph, which starts on the user profile screen, then opens the screen that
+     * was asked for in the meantime, if any; the effect carries nothing this flow reads.
      */
     override suspend fun start(effect: Effect?) {
         val graph = getNavController()?.navInflater?.inflate(R.navigation.nav_graph_profile) ?: return
-        activityProvider.getCurrentActivity()?.runOnUiThread(NavigationArgsTask(2, this, graph))
+        activityProvider.getCurrentActivity()?.let { activity ->
+            activity.runOnUiThread(NavigationArgsTask(2, this, graph))
+            activity.runOnUiThread { getNavController()?.let { openRequestedScreen(it) } }
+        }
     }
 
     override fun goToRenvoNix() = navigate(R.id.nav_graph_profile_action_user_name)
@@ -44,9 +54,12 @@
         }
     }
 
-    /** Pops the back stack down to the user profile screen. */
+    /** Pops the back stack down to the user profile screen and forgets a screen still waiting. */
     override fun goBackToUserProfile() {
-        activityProvider.getCurrentActivity()?.runOnUiThread(SheetNavigationTask(this, PROFILE_BACK_ACTION))
+        activityProvider.getCurrentActivity()?.let { activity ->
+            activity.runOnUiThread { getNavController()?.let { requestedActions.remove(it) } }
+            activity.runOnUiThread(SheetNavigationTask(this, PROFILE_BACK_ACTION))
+        }
     }
 
     /**
@@ -59,10 +72,32 @@
         return (host as? NavHostFragment)?.navController
     }
 
+    /** Opens the screen of [actionId] now, or once [start] has set the graph. */
     private fun navigate(actionId: Int) {
         activityProvider.getCurrentActivity()?.runOnUiThread {
-            getNavController()?.navigate(actionId)
+            getNavController()?.let { controller ->
+                requestedActions[controller] = actionId
+                openRequestedScreen(controller)
+            }
         }
+    }
+
+    /**
+     * Opens the screen waiting for [controller] directly above the user profile; leaves it waiting
+     * while there is no graph, and drops it when that screen is already showing.
+     */
+    private fun openRequestedScreen(controller: NavController) {
+        if (controller.currentDestination == null) return
+        val actionId = requestedActions.remove(controller) ?: return
+        if (isShowing(controller, actionId)) return
+        goBackToUserProfile()
+        controller.navigate(actionId)
+    }
+
+    /** Whether [actionId], taken from the screen below the current one, leads to the current one. */
+    private fun isShowing(controller: NavController, actionId: Int): Boolean {
+        val action = controller.previousBackStackEntry?.destination?.getAction(actionId) ?: return false
+        return action.destinationId == controller.currentDestination?.id
     }
 
     private companion object {
